When a fantasy pool cannot be entered, the entry button simply disappears from the pool screen and nothing in its place says why. A closed pool, a full pool and a user with no entries left all look the same there. Keep the button in view but unusable in those cases, with a short label giving the reason. Pools that can be entered should behave as now.

The entry button is decided in showFantasyPool by one condition with three parts: the user has entries left, the pool has entries left, and isClosed is false. If all three hold, the button gets entryLabel and is made visible. If any one fails, the else branch sets it to View.GONE. The branch treats three different situations alike, so the one control a user looks for vanishes and the screen gives no explanation at that spot. The information needed to explain it is already at hand in that method; it is just thrown away.

I want the button to stay and carry the reason. A toast or dialog would be the other route, but this method runs on each pool load, so a message there could pop up again and again. A disabled button is quiet and sits where the question arises. I also prefer it to a separate text view, which would need a layout change for something the button can already display. Since the choice now involves a label as well as a state, I move it into its own private method and leave showFantasyPool with a single call.

Order matters when several reasons apply. Closed comes first, because it is final whatever the counts say and the flag comes from the Intent; the pool list screen passes it as the last argument of start. A full pool comes next, since it blocks everyone, and the user's own limit comes last. Take a pool with 20 entries left, not closed, where the user has 0 left: today the button is gone, and afterwards it reads "No Entries Left" and is disabled. With 0 left in the pool and 2 for the user it reads "Pool Filled". If the user has 2, the pool has 20 and isClosed is false, it shows entryLabel, say "Entry 3", and works as before.

The same activity instance can receive its pool more than once, so both states have to be set in full every time. If only the blocked path touched the enabled flag, a pool that becomes enterable again would keep a dead button. I therefore derive the enabled flag and the alpha from the same boolean on every call. The alpha is there because the button's background probably has no distinct disabled look; half opacity makes the state readable regardless. A disabled view does not deliver clicks, so the click handling needs no extra check.

The field comment on isClosed says the flag hides the button, which stops being true, so it has to say that it disables it. A test should pin down the label and enabled state for each of the three blocked cases, the priority when closed and full coincide, and a blocked pool followed by an open one, where the button must be enabled and fully opaque again.

@@ -148,8 +148,8 @@
      */
     private String infoUrl = "";
     /**
-     * Comes from the Intent, not the server, and hides the entry button whatever the entry counts
-     * are.
+     * Comes from the Intent, not the server, and disables the entry button whatever the entry
+     * counts are.
      */
     private boolean isClosed;
     private int myEntriesLeft;
@@ -274,18 +274,34 @@
         } else {
             tvParticipationStar.setVisibility(View.GONE);
         }
-        // Entry is offered only when the user has entries left, the pool has entries left and the
-        // Intent did not mark it closed.
-        if (fantasyPrizePool.getMyEntriesLeft() > 0 && fantasyPrizePool.getPrizePool().getEntriesLeft() > 0 && !isClosed) {
-            btnEntry.setText(entryLabel);
-            btnEntry.setVisibility(View.VISIBLE);
-        } else {
-            btnEntry.setVisibility(View.GONE);
-        }
+        updateEntryButton(fantasyPrizePool);
         tvPrizesSection.setText("Prizes for " + String.valueOf(fantasyPrizePool.getPrizePool().getNoOfWinners()) + " Winners");
         // startTimer cancels the previous timer, so repeated loads never leave two countdowns
         // running.
         startTimer(fantasyPrizePool.getFantasySport().getTimeLeftToClose());
+    }
+
+    /**
+     * Entry is offered only when the user has entries left, the pool has entries left and the
+     * Intent did not mark it closed. Otherwise the button stays visible but disabled and names the
+     * reason; closed wins over filled, and filled over the user's own limit.
+     */
+    private void updateEntryButton(FantasyPrizePool fantasyPrizePool) {
+        boolean canEnter = false;
+        if (isClosed) {
+            btnEntry.setText("Pool Closed");
+        } else if (fantasyPrizePool.getPrizePool().getEntriesLeft() <= 0) {
+            btnEntry.setText("Pool Filled");
+        } else if (fantasyPrizePool.getMyEntriesLeft() <= 0) {
+            btnEntry.setText("No Entries Left");
+        } else {
+            btnEntry.setText(entryLabel);
+            canEnter = true;
+        }
+        // Both are set on every load, so a pool that opens up again gets a working button back.
+        btnEntry.setEnabled(canEnter);
+        btnEntry.setAlpha(canEnter ? 1f : 0.5f);
+        btnEntry.setVisibility(View.VISIBLE);
     }
 
     @Override
